When a survey is turned into JSON, any section whose data was never set is silently left out, so an incomplete survey looks like a complete one. Let calling code ask a survey which sections would be absent, so the surveyor can be prompted before submission. The JSON itself must stay unchanged.

getSurveyJson builds its nested sections in a fixed order and skips each one whose source is null. That is reasonable for a survey filled in step by step, but the result carries no sign of what was skipped. The caller gets a valid string either way and would have to parse it to notice a gap.

Callers can test the getters themselves, and the grid adapter already does so with getBeneficiaryKYC() == null. That test is weaker than the one used for the payload: the KYC section also needs getUidData() to be non-null, so a KYC response without it counts as present on screen yet never reaches the JSON. The rule belongs beside the serialiser, so I want the survey object to report the absent sections itself. Throwing from getSurveyJson, or adding a marker to its output, would break partial surveys or alter what the server receives, so I leave both alone. A single boolean would not tell the surveyor what to go back to, hence a list of names.

Take a survey with beneficiary data and bank details set, a KYC response whose uidData is null, and no ration data. Today the JSON simply lacks beneficiaryKYC and rationHimParivarData, and nothing says so. With the new method the caller gets those two names, in that order. With all four sources set and uidData present, the list is empty. I use the JSON key names, so the last entry is rationHimParivarData although the field is rationNHimParivarData.

The surveyor identity is not reported, since it does not come from a part the caller sets here. The method only says whether a section would appear, not whether its inner values are filled in. Because the KYC condition now exists twice, a comment at the serialiser's check ties the two together. A test should pin down the fresh object giving all four names in order, the null uidData case, and the empty list.

@@ -18,6 +18,7 @@
 import com.zalvitia.hp.ud_survey.utilities.Preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,6 +176,27 @@
 
     public void setBeneficiaryMobileNo(String beneficiaryMobileNo) {
         this.beneficiaryMobileNo = beneficiaryMobileNo;
+    }
+
+    /**
+     * Lists the JSON keys of the sections getSurveyJson would leave out right now, in the order
+     * it writes them. The list is empty when every section would be sent.
+     */
+    public List<String> getMissingSections() {
+        List<String> missingSections = new ArrayList<>();
+        if (beneficiaryData == null) {
+            missingSections.add("beneficiaryData");
+        }
+        if (bankDetails == null) {
+            missingSections.add("bankDetails");
+        }
+        if (beneficiaryKYC == null || beneficiaryKYC.getUidData() == null) {
+            missingSections.add("beneficiaryKYC");
+        }
+        if (rationNHimParivarData == null) {
+            missingSections.add("rationHimParivarData");
+        }
+        return missingSections;
     }
 
     /**
@@ -282,6 +304,7 @@
                 jsonObjectRoot.put("bankDetails", bankDetailsObject);
             }
 
+            // getMissingSections applies the same test as below, so keep the two in step.
             // The whole KYC section requires uidData. Its Poi must also be present, because name,
             // dob and gender are read from it without a check.
             if (beneficiaryKYC != null && beneficiaryKYC.getUidData() != null) {
